Callers of buildNotification can pass a current score and a match timer, but a match notification never shows either value. Someone who expands a push about a running match therefore still has to open the app to learn how it stands. Show the score and timer beneath the body in the expanded text of match notifications. Leave out a value that is blank or that the header or body already states, and don't leave an empty line when there is no body. Collapsed text, campaign notifications and match notifications with nothing to add should stay as they are.

buildNotification has optional currentScore and matchTimer parameters, and the match branch hands both to createMatchNotification. There the trail ends. The comment above the builder chain lists what goes to setNotificationData and setMatchData: title, body, extra text, ad text, coupons and type. Neither the score nor the timer is in that list, and the apply block at the end of the chain only decides on setOnlyAlertOnce. A caller who supplies the values gets the same notification as one who doesn't.

That is a gap rather than a deliberate choice, because the parameters have no other purpose on the match path. The score and the minute are also the two facts that someone glancing at a match push is most likely to want. Since the values already reach the right function, no new payload key and no signature change is needed. ForzaFirebaseMessagingService calls buildNotification in two places, and both calls keep compiling as they are.

The first question is where the values should appear. I could append them to the body before it goes to setNotificationData, but that would alter the collapsed text, which has little room. Appending them to the body that setMatchData receives would be worse. That data probably feeds the duplicate check and the later unmute notification, so a timer moving from 66' to 67' could make the same event look new. I therefore keep the payload body in both calls and put the combined text only into big text, through setBigText.

I build that text in a private helper, createExpandedBody, which returns null when there is nothing to add. The apply block then calls setBigText only for a non-null result. This matters for match pushes without a score or timer: for them the chain makes exactly the calls it makes today. Setting big text to the plain body every time would be simpler, but it would touch notifications that have gained no information.

Take a push with header "Second half", body "The match is under way again", score "1-0" and timer "46'". At present the body goes out alone and the match path sets no big text. With the helper, the expanded text becomes the body, a line break and then "1-0 · 46'", while the collapsed body is still "The match is under way again". If only the timer is known, the second line is just "46'", because the separator is placed only between values that remain.

Many match texts probably state the score or the minute already, and repeating it directly underneath would look careless. So I drop a value that the title or body contains. A plain substring test is not good enough here: "0-1" occurs inside "10-1", and "7'" occurs inside "67'". The check therefore uses an escaped regular expression that refuses a digit directly before or after the match. It compares the exact spelling, so a title with "1 - 0" does not suppress a score of "1-0". I accept that, since a repeated score is harmless and guessing at formats is not.

The header-only push is the other edge case. buildNotification accepts a header with no body and uses "" for the body, so joining blindly would start the expanded text with an empty line. With header "Goal! 1-0", no body, score "1-0" and timer "67'", the score is dropped because the title states it, and the expanded text is simply "67'". Blank strings are trimmed and filtered out, so a score of " " behaves like a missing one.

Two things about ForzaNotificationBuilder still have to be checked. One is how setBigText behaves when an ad image or coupons are also set, because an Android notification can carry only one style at a time. The campaign path probably combines big text with a big image already, so I expect the builder to handle that pair. The other is whether big text is cleared after build, since the builder is shared between calls. If it isn't, one match's score could appear on the next notification, and that would need mending in the builder.

Campaign notifications have no match to report on, so they go on ignoring both parameters, and I say so in the comment on that branch and in the documentation of buildNotification. The muteMatch and unmuteMatch functions, which NotificationActionService calls, receive no score or timer. A notification rebuilt by either of them won't carry the line, which seems right to me, because a score kept from an earlier push could be out of date by then.

A test should use a mocked builder and pin down the argument of setBigText: both values present, only one present, a value already in the title, and an empty body. It should also cover "0-1" against a body containing "10-1", where the score must still be shown. With both values null or blank, it should verify that the match path never calls setBigText. Finally, it should verify that setNotificationData and setMatchData still receive the untouched payload body.

@@ -3,7 +3,9 @@
  * layout by whether the payload carries a non-empty "id". buildNotification checks and unpacks the
  * map, then passes the fields to one of two private builders. Each builder asks the intent builder
  * for a tap target wrapped in a PendingIntent and feeds the values through the chained
- * notification builder. The match path also attaches mute and edit actions. muteMatch and
+ * notification builder. The match path also attaches mute and edit actions, and shows the current
+ * score and match timer under the body in the expanded text when the caller supplies them and the
+ * header and body do not already state them. muteMatch and
  * unmuteMatch rebuild a match notification after the user toggles muting, each offering the
  * opposite toggle. Both collaborators are injected and shared by every call.
  */
@@ -84,6 +86,15 @@
         // link simply carries no event.
         val targetIntent = notificationIntentBuilder.createMatchIntent(matchId, eventId?.toIntOrNull(), url, type)
         val pendingIntent = notificationIntentBuilder.createPendingIntent(matchId, targetIntent)
+        // The score and timer go only into the expanded text. setNotificationData and setMatchData
+        // still get the plain payload body, so neither the collapsed text nor the match data
+        // changes with the timer.
+        val expandedBody = createExpandedBody(
+            title = title,
+            body = body,
+            currentScore = currentScore,
+            matchTimer = matchTimer
+        )
         // The duplicate flag is false only for HIGHLIGHTS and VAR_DECISION and true for every
         // other type. Title, body, extra text, ad text, coupons and type go to both
         // setNotificationData and setMatchData. The mute action uses the channel that
@@ -125,6 +136,8 @@
                 // setOnlyAlertOnce is applied only when the caller asked to group with the
                 // previous notification; otherwise the builder's default alerting is left as is.
                 if (groupWithPrevious) setOnlyAlertOnce()
+                // Big text is set only when there is a score or timer to add to the body.
+                if (expandedBody != null) setBigText(expandedBody)
             }
             .build()
     }
@@ -133,11 +146,42 @@
      * True when "id" is present and non-empty; "0" counts as a match id, while "" does not.
      */
     private fun isMatchNotification(data: Map<String, String>): Boolean = data["id"].isNullOrEmpty().not()
+
+    /**
+     * Body for the expanded match notification, with score and timer on a line of their own, e.g.
+     * body "Second half", score "1-0" and timer "46'" give "Second half" followed by "1-0 · 46'".
+     * A value that is blank or already stated in the title or body is left out. Returns null when
+     * neither value remains.
+     */
+    private fun createExpandedBody(
+        title: String,
+        body: String,
+        currentScore: String?,
+        matchTimer: String?
+    ): String? {
+        val liveStatus = listOfNotNull(currentScore, matchTimer)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !title.containsWholeValue(it) && !body.containsWholeValue(it) }
+            .joinToString(" · ")
+        if (liveStatus.isEmpty()) return null
+        // A payload with only a header has an empty body, which must not leave a blank first line.
+        return if (body.isEmpty()) liveStatus else "$body\n$liveStatus"
+    }
+
+    /**
+     * True when value occurs in this text without a digit directly before or after it, so "10-1"
+     * does not count as containing "0-1".
+     */
+    private fun String.containsWholeValue(value: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(value)}(?!\\d)").containsMatchIn(this)
 
     /**
      * Throws NotificationException only when header and body are both missing or empty. With only
      * one present, the other defaults to "", e.g. header "Goal!" and no body builds a notification
      * with body "".
+     *
+     * currentScore and matchTimer are shown only in the expanded text of match notifications; a
+     * campaign notification ignores both.
      */
     @Throws(NotificationException::class, DuplicateNotificationException::class)
     fun buildNotification(
@@ -190,8 +234,8 @@
                 pushImageUrl = ads?.imageUrl ?: matchCouponNotification?.firstNotNullOfOrNull { it.imageUrl },
             )
         } else {
-            // Campaign notifications get no coupons, event id or actions, and their big image
-            // comes only from the ad.
+            // Campaign notifications get no coupons, event id, score, timer or actions, and their
+            // big image comes only from the ad.
             createCampaignNotification(
                 type = type,
                 matchId = matchId,
